The failure handling for the verification-token request in the phone verification fragment is one deeply nested block inside the Retrofit callback. The "is the activity still there" check is written twice, in different forms, once per branch. The generic load-failed dialog is called from two places. The server code 191 is a bare number next to a named constant. Adding another server error code means copying another dialog call into that nesting. The failure path should be flat and readable, with the status/code-to-message choice kept in one place. The dialogs users see must stay exactly as they are today.

When `sendPhoneVerificationToken` fails, the callback's `failure` method dismisses the progress dialog and reads the HTTP status. It then splits into two branches. For a 400 it returns early if `getActivity()` is null, reads the server error code and switches on it. Code 191 shows the too-frequent dialog, `ApiClient.PHONE_OCCUPIED_CODE` shows the already-registered dialog, and anything else shows the generic load-failed error. For any other status it checks `getActivity() != null` and shows the same generic error.

So the same decision is spread over an anonymous inner class four levels deep. The liveness guard exists twice, once as an early return and once as a wrapping if. `DDUtils.showLoadFailedError((Context) getActivity())` appears in two branches. The two specific dialogs repeat the same `showResourceDialog(getActivity(), R.string.error, ...)` call and differ only in the message resource. The 191 literal has no name, while its neighbour case uses a named constant. That makes the code harder to scan and harder to extend.

The duplication has one cause. Two questions are mixed together: which message fits this error, and can a dialog be shown at all right now. I want to pull them apart.

The first question becomes a small static method that takes the `RetrofitError` and returns a string resource id. A 400 with the too-frequent code gives `R.string.error_token_send_too_frequently`. A 400 with `PHONE_OCCUPIED_CODE` gives `R.string.error_phone_number_registered`. Everything else gives 0, meaning "use the generic error". Android resource ids are never 0, so that sentinel cannot collide with a real message. Making the method static keeps it free of fragment state, so it can be tested by itself.

The second question becomes an instance method that checks `getActivity()` once, asks for the message, and shows either the resource dialog or the generic error. The callback's `failure` then reduces to dismissing the progress dialog and calling that method. The 191 literal becomes a private constant beside `TAG`. It is a compile-time constant, so it still works as a switch label.

I considered a smaller change: keep the structure and only hoist the null check to the top of `failure`. That removes one guard but leaves the duplicated generic-error calls and the nested switch inside the anonymous class. It also does nothing for the literal.

I also considered a lookup map from error code to resource. That is more machinery than two cases need, and it would still need a special case for non-400 statuses. A plain switch returning resources reads like the current code, just flatter.

I call `getActivity()` directly at each use, as the existing code does, rather than caching it in a local variable. That avoids committing to a particular activity type for `showResourceDialog`'s parameter, which I have not checked. The `(Context)` cast on `showLoadFailedError` also stays as it is, because there is probably an overload it disambiguates.

The order of calls changes slightly. Today `ApiClient.getHttpStatus(error)` runs before any liveness check. After the change it runs only once the activity is known to be present. `getErrorCode` is still read only for a 400, as before, so a non-400 response never triggers a code lookup. `getHttpStatus` is probably a pure read of the error object, so skipping it after detach changes nothing observable. The existing comments need to move with the logic. The note that dialogs need a live activity goes onto the showing method. The note that only a 400 is inspected for a code, with its example of which code maps to which message, goes onto the mapping method.

Tracing some inputs through both versions:

- A 400 carrying code 191 with the fragment attached shows the dialog titled `R.string.error` with `R.string.error_token_send_too_frequently`, before and after. After the change the mapping returns that resource id, which is non-zero, so the resource dialog is shown.
- A 500 with the fragment attached goes to the else branch today and shows the generic load-failed error. After the change the mapping returns 0 because the status is not 400, and the same generic error appears.
- A 400 arriving after detach returns silently today. After the change it returns silently at the single guard.
- A 400 with an unknown code, such as 42, hits the switch default today and shows the generic error. The mapping's default returns 0, which leads to the same call.

Nothing outside the failure path changes. The success path, the report flow, `onReportPhoneNumber`, `onPhoneReportResult`, `retryReportAlert` and `doNothing` keep their signatures. Other classes in the package call `doNothing`, `retryReportAlert`, `onReportPhoneNumber` and `onPhoneReportResult` through the fragment, so none of those names is touched. The new methods are package-private additions, and the listener interface is unchanged.

A test should pin down the mapping on its own:

- status 400 with the too-frequent code gives the too-frequent resource;
- status 400 with `PHONE_OCCUPIED_CODE` gives the registered resource;
- status 400 with any other code gives 0;
- any non-400 status gives 0, whatever the body says, and never consults the error code.

A fragment-level test could also check that a failure delivered after detach shows no dialog.

@@ -42,6 +42,9 @@
  */
 public class ActivationPhoneVerificationFragment extends BaseAnalyticsFragment {
     private static final String TAG = "ActivationPhoneVerificationFragment";
+
+    /** Server error code returned with a 400 when tokens are requested too often. */
+    private static final int TOKEN_SEND_TOO_FREQUENT_CODE = 191;
 
     /**
      * Set in onAttach and cleared in onDetach; network callbacks check it for null because
@@ -133,37 +136,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
-                        int status = ApiClient.getHttpStatus(error);
-                        // Only a 400 is inspected for an application error code; any other status
-                        // goes straight to the generic load-failed message.
-                        if (status == 400) {
-                            // Dialogs need a live activity, so a failure arriving after detach is
-                            // ignored.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            int code = ApiClient.getErrorCode(error);
-                            // For example, a 400 carrying PHONE_OCCUPIED_CODE shows the
-                            // already-registered message, 191 shows the too-frequent message, and
-                            // any other code shows the generic error.
-                            switch (code) {
-                                case 191:
-                                    DDUtils.showResourceDialog(getActivity(), R.string.error,
-                                            R.string.error_token_send_too_frequently);
-                                    break;
-                                case ApiClient.PHONE_OCCUPIED_CODE:
-                                    DDUtils.showResourceDialog(getActivity(), R.string.error,
-                                            R.string.error_phone_number_registered);
-                                    break;
-                                default:
-                                    DDUtils.showLoadFailedError((Context) getActivity());
-                            }
-
-                        } else {
-                            if (getActivity() != null) {
-                                DDUtils.showLoadFailedError((Context) getActivity());
-                            }
-                        }
+                        showTokenSendError(error);
                     }
                 });
     }
@@ -218,6 +191,42 @@
     }
 
     /**
+     * Shows the dialog matching a failed token request. Dialogs need a live activity, so a
+     * failure arriving after detach is ignored.
+     */
+    final void showTokenSendError(RetrofitError error) {
+        if (getActivity() == null) {
+            return;
+        }
+        int messageRes = tokenSendErrorMessage(error);
+        if (messageRes == 0) {
+            DDUtils.showLoadFailedError((Context) getActivity());
+        } else {
+            DDUtils.showResourceDialog(getActivity(), R.string.error, messageRes);
+        }
+    }
+
+    /**
+     * Picks the message for a failed token request, or 0 for the generic load-failed error.
+     * Only a 400 is inspected for an application error code; any other status is generic.
+     * For example, a 400 carrying PHONE_OCCUPIED_CODE gives the already-registered message,
+     * TOKEN_SEND_TOO_FREQUENT_CODE gives the too-frequent message, and any other code is generic.
+     */
+    static int tokenSendErrorMessage(RetrofitError error) {
+        if (ApiClient.getHttpStatus(error) != 400) {
+            return 0;
+        }
+        switch (ApiClient.getErrorCode(error)) {
+            case TOKEN_SEND_TOO_FREQUENT_CODE:
+                return R.string.error_token_send_too_frequently;
+            case ApiClient.PHONE_OCCUPIED_CODE:
+                return R.string.error_phone_number_registered;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * No-op cancel handler, written as a method so it can be passed as a method reference.
      */
     static void doNothing(DialogInterface dialog, int which) {
